The message table can build URIs for a room, a single message, a range, an item and the latest unblocked message, but it offers no way to read those values back. Whoever receives such a URI has to know which path position or query key holds each value, and the block time key is not even published. Make it possible to ask this class for the room, message index, begin and end of a range, item id and block time of a message URI, with a clear answer when a value is absent. The URIs built today must stay exactly the same.

The builders in this class each decide where a value goes in a URI, and apart from the range keys that decision exists only as string literals inside them. The room and index builder appends "room_id", the room, "message_index" and the index. The latest unblocked builder puts "latest" in front of the room pair and the time under "block_time". The item builder uses "item". Nothing on the same side of the fence knows how to take these apart again.

That leaves the knowledge split. The range keys ROOM_ID, BEGIN_INDEX and END_INDEX are public, and MessageDAO already fetches all three with getQueryParameter and gets plain strings. For the path forms there is not even a key to share: a reader has to count segments or repeat the literal. For the block time it must repeat "block_time" by hand. A spelling that drifts on one side would fail quietly, because a missing parameter simply reads as null.

Take room "7" and index 3. The room and index builder appends room_id/7/message_index/3 to CONTENT_URI. Under the present lines, code that receives this URI gets 7 and 3 only by fixing on positions, and those positions shift for the latest form, where the extra segment comes first. With the new getters, getRoomId gives "7" and getMessageIndex gives 3, with no position involved.

The heart of it is a private helper, getSegmentAfter, which finds a named segment and returns the one following it. Looking up by name rather than by number suits these paths, since every value in them is announced by the segment before it. It also means the helper need not care how many segments CONTENT_URI itself contributes, which I would otherwise have to assume.

The builders and the getters should not each carry their own copy of the words. So "room_id", "message_index", "item" and "block_time" become private constants used on both sides. The values are the same characters as the literals, so the built URIs come out identical, which matters because the provider probably matches on these paths. I keep the constants private: once a getter exists, no caller has a reason to know the raw word.

It is tempting to reuse MessageColumns.ROOM_ID and MessageColumns.INDEX for the path words. ChannelSendMessageJob uses those names as column names in a selection. A column name and a URI segment are separate contracts that can change for separate reasons, so tying them together would let a schema rename silently alter a URI. Separate constants cost a few lines and avoid that.

The room is the one value that lives in two places: a path segment in the room forms and the roomId parameter in the range form. One getter should cover both, otherwise the caller must first work out which kind of URI it holds. getRoomId tries the path first and falls back to the query parameter. For message/search?roomId=7 the path holds no room_id segment, so the fallback yields "7". For an item URI both lookups miss and the answer is null.

Absent values need care for the numbers. The room and index builder accepts any int, so no int is free to stand for "no index". I therefore let getMessageIndex and getBeginIndex return Integer and give null when the URI does not carry the value. A URI built with index -1 then still reads back as -1 and is not confused with one that has no index at all.

The end of a range is different, because the range builder already has a convention: it skips the END_INDEX parameter when endIndex is -1. Reading that back as null would make the caller redo the translation, so getEndIndex returns the same -1 through a public constant, TO_END, and the builder's comparison uses the constant as well. A range built with end 40 reads back as 40, and one built with -1 carries no end parameter and reads back as -1. Callers passing a plain -1 continue to work, since the value is unchanged.

I also have to settle what happens when a number is not a number. The builders write ints only, so a non-numeric index can come only from a URI assembled elsewhere. Treating it as absent would be harmful for the end index, where absent means everything up to the end, so a garbled bound would quietly widen a query. Integer.valueOf throws NumberFormatException in that case, and I let it pass through and say so in the comment on the parsing helper.

The block time stays a String, because the builder takes it as one and I have no ground for choosing a numeric type on the caller's behalf. With room "7" and block time "1500" the builder gives latest/room_id/7 with block_time=1500 after CONTENT_URI, and the getters return "7" and "1500". The item id is a String for the same reason.

There are limits I accept. The helper takes the first segment with the given name, so a room whose id is itself the word "message_index" would mislead getMessageIndex. Room ids are probably numeric, so this is theoretical. A URI that ends in the announcing word has nothing after it, and the helper checks for that and returns null instead of running past the list. The kind of room a range is meant for is not among the values, because no segment announces it and callers have not been asking for it here.

Nothing else has to move with this. MessageDAO can keep reading its parameters through the public keys, and switching it to the getters is a separate step that can follow at leisure. Inside this class the header comment needs a correction, since it describes the constants at the top as query-parameter keys and type values shared by two methods only, and path words now join them.

A test should pin the round trip for every builder: room and index, room alone, latest unblocked, item, and a range both with and without an end. It should also compare the built URIs with their literal text, so a slip in a constant cannot hide by being wrong on both sides at once. Beyond that I want the absent cases fixed: null for the room of an item URI, null for the message index of a room URI, TO_END for a range without an end, and a NumberFormatException for an end index that is not a number.

@@ -3,7 +3,8 @@
  * or item, or as the latest unblocked message. Messages point to room through room_id. Inside a
  * room, message_index orders messages and, together with room_id, identifies each one, which
  * DEFAULT_SORT and the unique key both rely on. The string constants at the top are
- * query-parameter keys and type values shared by buildMessagingUri and getValidTypes.
+ * query-parameter keys, type values and path segments shared by the URI builders, the getters
+ * that read the same URIs back, and getValidTypes.
  */
 package me.welretor.db.tables.channnel;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.List;
 
 import me.welretor.R;
 import me.welretor.db.tables.BaseDatabaseTable;
@@ -27,6 +31,20 @@
     public static final String ROOM_ID =  "roomId";
     public static final String TYPE_INFO =  "INFO";
     public static final String TYPE_TEXT =  "TEXT";
+    /**
+     * End index of a range that runs to the end. buildMessagingUri leaves it out of the URI, and
+     * getEndIndex returns it when the URI names no end.
+     */
+    public static final int TO_END = -1;
+
+    /**
+     * Path segments that announce the value in the segment after them, and the query-parameter key
+     * of the block time. The builders write them and the getters look for them.
+     */
+    private static final String PATH_ROOM_ID = "room_id";
+    private static final String PATH_MESSAGE_INDEX = "message_index";
+    private static final String PATH_ITEM = "item";
+    private static final String BLOCK_TIME = "block_time";
 
     public interface MessageColumns {
         String ROOM_ID = "room_id";
@@ -53,12 +71,12 @@
      */
     public static Uri buildMessageForRoomIdAndIndexUri(@NonNull String roomId, int index) {
 
-        return CONTENT_URI.buildUpon().appendPath("room_id").appendPath(roomId).appendPath("message_index")
+        return CONTENT_URI.buildUpon().appendPath(PATH_ROOM_ID).appendPath(roomId).appendPath(PATH_MESSAGE_INDEX)
                 .appendPath(index + "").build();
     }
 
     public static Uri buildMessageForRoomIdUri(@NonNull String roomId) {
-        return CONTENT_URI.buildUpon().appendPath("room_id").appendPath(roomId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_ROOM_ID).appendPath(roomId).build();
     }
 
     /**
@@ -66,13 +84,13 @@
      * message/latest/room_id/7?block_time=<value>.
      */
     public static Uri buildLatestUnblockedMessageForRoomIdUri(@NonNull String roomId, @NonNull String blocking_time) {
-        Uri.Builder uriBuilder = CONTENT_URI.buildUpon().appendPath("latest").appendPath("room_id").appendPath(roomId);
-        uriBuilder.appendQueryParameter("block_time", blocking_time);
+        Uri.Builder uriBuilder = CONTENT_URI.buildUpon().appendPath("latest").appendPath(PATH_ROOM_ID).appendPath(roomId);
+        uriBuilder.appendQueryParameter(BLOCK_TIME, blocking_time);
         return uriBuilder.build();
     }
 
     public static Uri buildMessageByItemId(@NonNull String itemId) {
-        return CONTENT_URI.buildUpon().appendPath("item").appendPath(itemId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_ITEM).appendPath(itemId).build();
     }
 
     //endIndex of -1 means to end...
@@ -92,11 +110,70 @@
 
 
 
-        if(endIndex != -1)
+        if(endIndex != TO_END)
             uriBuilder.appendQueryParameter(END_INDEX, endIndex+"");
 
 
         return uriBuilder.build();
+    }
+
+    /**
+     * Reads the room from a path segment, as in message/room_id/7, or from the query, as in
+     * message/search?roomId=7. Returns null for a URI without a room, such as message/item/12.
+     */
+    @Nullable
+    public static String getRoomId(@NonNull Uri uri) {
+        String roomId = getSegmentAfter(uri, PATH_ROOM_ID);
+        return roomId != null ? roomId : uri.getQueryParameter(ROOM_ID);
+    }
+
+    /**
+     * Returns null, not -1, when the URI names no single message, since any int can be built in.
+     */
+    @Nullable
+    public static Integer getMessageIndex(@NonNull Uri uri) {
+        return parseIndex(getSegmentAfter(uri, PATH_MESSAGE_INDEX));
+    }
+
+    @Nullable
+    public static Integer getBeginIndex(@NonNull Uri uri) {
+        return parseIndex(uri.getQueryParameter(BEGIN_INDEX));
+    }
+
+    //TO_END if the URI names no end...
+    public static int getEndIndex(@NonNull Uri uri) {
+        Integer endIndex = parseIndex(uri.getQueryParameter(END_INDEX));
+        return endIndex != null ? endIndex : TO_END;
+    }
+
+    @Nullable
+    public static String getItemId(@NonNull Uri uri) {
+        return getSegmentAfter(uri, PATH_ITEM);
+    }
+
+    @Nullable
+    public static String getBlockTime(@NonNull Uri uri) {
+        return uri.getQueryParameter(BLOCK_TIME);
+    }
+
+    /**
+     * A value that is present but not a number throws NumberFormatException. Treating it as absent
+     * would turn a garbled end index into an open range.
+     */
+    @Nullable
+    private static Integer parseIndex(@Nullable String value) {
+        return value != null ? Integer.valueOf(value) : null;
+    }
+
+    @Nullable
+    private static String getSegmentAfter(@NonNull Uri uri, @NonNull String name) {
+        List<String> segments = uri.getPathSegments();
+        int position = segments.indexOf(name);
+
+        if(position == -1 || position + 1 == segments.size())
+            return null;
+
+        return segments.get(position + 1);
     }
 
     public static void createTable(SQLiteDatabase db) {
